The export script always writes an update by key in front of each guarded insert, for every extension point, extension service and implementation row. Applying it to a target database therefore overwrites the descriptions, versions, status and other columns of any row that is already there. Often that is wanted, but sometimes the target's existing rows are maintained separately and the script should only add what is missing. Please make it possible to ask for a script that leaves existing rows untouched. The current behaviour must stay the default, and existing callers must keep working unchanged.

Today each row read by the point, service and implementation steps produces two statements in the shared StringBuffer. The first is an unconditional "update ... where point_id = '...'" (or service_id, impl_id). The second is an "insert ... select ... from dual where not exists". The header comment says this is so the rows can be applied whether or not they are already present. Applying them also has a side effect. When the row exists, the update rewrites every column with the exporter's values. There is no way to produce only the half that fills gaps, so a target that has its own edits to, say, a service's status or current_version loses them.

What is missing is a switch between "upsert" and "insert only". The binding step already behaves in the insert-only way: createBindingSQL writes only a guarded insert with s_xms_binding_id.nextval. So the new mode only has to suppress the update statements of the other three steps. Bindings need no change, and the set of rows exported, the filtering and the id refill that createBindingSQL depends on all stay as they are.

The entry point generateExportScript(List<String>) probably implements a method declared on IXMSTransferService, so I must not change its signature. I keep it and make it delegate to a new two-argument generateExportScript(List<String>, boolean updateExisting) with true. That keeps the default output exactly as before. The body that sorts ids, opens the connection, runs the three steps and closes everything moves into the new overload unchanged, apart from passing the flag to the point and service steps.

createPointSQL and createServiceSQL are public and may be called directly from elsewhere, so their four-argument forms stay as well. Each becomes a one-line delegate that passes true to a new five-argument form carrying the flag. createImplSQL is private, so I simply add the parameter to it and pass the flag along from createServiceSQL at the single call site guarded by serviceIds.size() != 0.

Inside the three row loops, the update append chain goes into an if (updateExisting) block. Everything else in the loops runs regardless, and the insert chain in particular is untouched. That includes pointIds.add and serviceIds.add, the escape calls and the null-description handling. I re-indent the wrapped chains one tab deeper to keep the file's layout. In the point case I also move the trailing .append("';\n") onto its own continuation line so the chain stays readable.

I considered a second approach that the code invites: post-filtering the finished buffer by dropping lines that start with "update". That would be fragile. It depends on the statement text and couples the option to string formatting. It would also still run the string building for nothing. A second option is a field on the class set before calling generateExportScript, but the steps are public and already receive all their inputs as parameters, such as hasCondition, the lists, sb and stat. A field would be hidden state on an object that may be shared. A parameter fits the existing style.

The header comment currently states flatly that every point, service and implementation row gives an update followed by an insert. That becomes false when the flag is off, so I amend it to say the update is left out when the caller asks to keep existing rows. The new overloads get short javadoc explaining the flag. The binding javadoc already says only an insert is written, which remains true.

Here is an example. Suppose the filter is ["c:point.x"] and one point row has point_id P1, name_id c:point.x and a null description. Today, and with the flag true, the point step writes "update t_xms_ext_point set point_id = 'P1', name_id = 'c:point.x', description='' where point_id = 'P1';" and then "insert into t_xms_ext_point (point_id, name_id, description) select 'P1', 'c:point.x', '' from dual where not exists (select 1 from t_xms_ext_point where point_id = 'P1');". With the flag false, only the insert line is written. pointIds still ends up as [P1], so the binding step matches exactly the same binding rows in both modes.

A second example is a service row S1 with one implementation I1. In default mode the output contains four statements for them: an update and an insert for the service, then an update and an insert for the implementation. In insert-only mode it contains the two inserts, in the same order. The implementation query still runs because serviceIds is non-empty, just as before.

For edge cases: when the filter is non-empty but names no points, hasPoint is false and nothing is written for points in either mode. The flag does not touch that logic. A null resource list still means everything is exported. An empty list still exports nothing and so matches no bindings. The flag never affects which queries run, only which text is appended. Exceptions and the closing of stat and conn in the finally block are unchanged, because that code moves as it is into the new overload.

A test should pin down several things. The one-argument generateExportScript must produce byte-for-byte the same script as the two-argument form with true. With false, the script must contain no "update t_xms_" statements but the same sequence of insert statements as with true. The binding inserts must be identical in both modes. The four-argument createPointSQL and createServiceSQL must behave like the five-argument ones with true. A stubbed Statement returning a fixed ResultSet would be enough to check these without a database.

Nothing outside this class needs to change. Existing callers get the old output, and anyone who wants the gentler script calls the two-argument method with false.

@@ -6,7 +6,8 @@
  * StringBuffer. The point and service steps refill their lists with database key ids, and the
  * binding step matches on those keys. Every point, service and implementation row gives an update
  * by key followed by an insert guarded by "where not exists", so the rows can be applied whether
- * or not they are already present.
+ * or not they are already present. When the caller asks to keep existing rows, the update is left
+ * out and only the guarded insert is written, so rows already in the target keep their values.
  */
 package com.ralvafen.pub.ccp.xms.util;
 
@@ -32,6 +33,16 @@
 	 */
 	public String generateExportScript(List<String> resourceIdList)
 			throws Exception {
+		return generateExportScript(resourceIdList, true);
+	}
+
+	/**
+	 * Same as generateExportScript(List), but when updateExisting is false the script holds only
+	 * the guarded inserts for points, services and implementations, so rows that already exist in
+	 * the target keep their current values. Bindings are written as inserts either way.
+	 */
+	public String generateExportScript(List<String> resourceIdList,
+			boolean updateExisting) throws Exception {
 		// first, find all the ext points and ext service.
 		boolean hasCondition = false;
 		List<String> pointIds = new ArrayList<String>();
@@ -60,10 +71,10 @@
 			stat = conn.createStatement();
 
 			// create sql for point
-			createPointSQL(hasCondition, pointIds, sb, stat);
+			createPointSQL(hasCondition, pointIds, sb, stat, updateExisting);
 
 			// create sql for service
-			createServiceSQL(hasCondition, serviceIds, sb, stat);
+			createServiceSQL(hasCondition, serviceIds, sb, stat, updateExisting);
 
 			// create sql for binding
 			createBindingSQL(pointIds, serviceIds, sb, stat);
@@ -129,6 +140,16 @@
 	 */
 	public void createPointSQL(boolean hasCondition, List<String> pointIds,
 			StringBuffer sb, Statement stat) throws SQLException {
+		createPointSQL(hasCondition, pointIds, sb, stat, true);
+	}
+
+	/**
+	 * Like createPointSQL above; the update for each point is written only when updateExisting
+	 * is true, the guarded insert always.
+	 */
+	public void createPointSQL(boolean hasCondition, List<String> pointIds,
+			StringBuffer sb, Statement stat, boolean updateExisting)
+			throws SQLException {
 		boolean hasPoint = (!hasCondition || pointIds.size() != 0);
 
 		String pointSQL = "select * from t_xms_ext_point";
@@ -157,12 +178,14 @@
 				}
 				desc = escape(desc);
 
-				// update
-				sb.append("update t_xms_ext_point set point_id = '").append(
-						pointId).append("', name_id = '").append(nameId)
-						.append("', description='").append(desc).append(
-								"' where point_id = '").append(pointId).append(
-								"';\n");
+				// update, left out when existing rows are to be kept as they are
+				if (updateExisting) {
+					sb.append("update t_xms_ext_point set point_id = '").append(
+							pointId).append("', name_id = '").append(nameId)
+							.append("', description='").append(desc).append(
+									"' where point_id = '").append(pointId)
+							.append("';\n");
+				}
 
 				// add
 				sb
@@ -182,6 +205,16 @@
 	 */
 	public void createServiceSQL(boolean hasCondition, List<String> serviceIds,
 			StringBuffer sb, Statement stat) throws SQLException {
+		createServiceSQL(hasCondition, serviceIds, sb, stat, true);
+	}
+
+	/**
+	 * Like createServiceSQL above; updates for services and their implementations are written
+	 * only when updateExisting is true, the guarded inserts always.
+	 */
+	public void createServiceSQL(boolean hasCondition, List<String> serviceIds,
+			StringBuffer sb, Statement stat, boolean updateExisting)
+			throws SQLException {
 		boolean hasService = (!hasCondition || serviceIds.size() != 0);
 
 		String serviceSQL = "select * from t_xms_ext_service";
@@ -214,18 +247,20 @@
 				String status = rst.getString("STATUS");
 				String type = rst.getString("SERVICE_TYPE_ID");
 
-				// update
-				sb.append("update t_xms_ext_service set service_id = '")
-						.append(serviceId).append("', name_id = '").append(
-								nameId).append("', description='").append(desc)
-						.append("', current_version = '").append(
-								currentVersion).append("', layer = ").append(
-								layer).append(", service_class_name = '")
-						.append(className).append("', since_version = '")
-						.append(sinceVersion).append("', status = ").append(
-								status).append(", service_type_id = ").append(
-								type).append(" where service_id = '").append(
-								serviceId).append("';\n");
+				// update, left out when existing rows are to be kept as they are
+				if (updateExisting) {
+					sb.append("update t_xms_ext_service set service_id = '")
+							.append(serviceId).append("', name_id = '").append(
+									nameId).append("', description='").append(desc)
+							.append("', current_version = '").append(
+									currentVersion).append("', layer = ").append(
+									layer).append(", service_class_name = '")
+							.append(className).append("', since_version = '")
+							.append(sinceVersion).append("', status = ").append(
+									status).append(", service_type_id = ").append(
+									type).append(" where service_id = '").append(
+									serviceId).append("';\n");
+				}
 
 				// append
 				sb
@@ -248,7 +283,7 @@
 			// Implementations are exported only for the services found; when there are none, the
 			// implementation query does not run.
 			if (serviceIds.size() != 0) {
-				createImplSQL(serviceIds, sb, stat);
+				createImplSQL(serviceIds, sb, stat, updateExisting);
 			}
 		}
 	}
@@ -258,7 +293,7 @@
 	 * trailing '' as in createPointSQL.
 	 */
 	private void createImplSQL(List<String> serviceIds, StringBuffer sb,
-			Statement stat) throws SQLException {
+			Statement stat, boolean updateExisting) throws SQLException {
 		String serviceSQL = "select * from t_xms_ext_impl";
 		serviceSQL += " where service_id in (";
 		for (String id : serviceIds) {
@@ -279,14 +314,16 @@
 			// adapter is written unquoted, like the numeric service columns.
 			String adapter = rst.getString("ADAPTER");
 
-			// update
-			sb.append("update t_xms_ext_impl set impl_id = '").append(implId)
-					.append("', service_id = '").append(serviceId).append("', ")
-					.append("name_id = '").append(nameId).append(
-							"', description='").append(desc).append(
-							"', locator_class_name = '").append(className)
-					.append("', adapter = ").append(adapter).append(
-							" where impl_id = '").append(implId).append("';\n");
+			// update, left out when existing rows are to be kept as they are
+			if (updateExisting) {
+				sb.append("update t_xms_ext_impl set impl_id = '").append(implId)
+						.append("', service_id = '").append(serviceId).append("', ")
+						.append("name_id = '").append(nameId).append(
+								"', description='").append(desc).append(
+								"', locator_class_name = '").append(className)
+						.append("', adapter = ").append(adapter).append(
+								" where impl_id = '").append(implId).append("';\n");
+			}
 
 			// append
 			sb.append(
